Ticking a todo in the Markdown editor should change only that todo in the text. Today, if the same todo line appears more than once, the whole note text is regenerated from the list, so what the user typed elsewhere is not kept as it was. Even when the line is unique, its indentation and trailing spaces are lost, which can flatten a nested todo. We want the tapped item's own line toggled, duplicates included, with its surrounding whitespace kept. Regenerate the text only when the note and the list disagree on how many identical todos there are.

The tap on a todo's checkbox has two jobs: swap the bean in noteAdapter, and make the text in the editor field say the same thing. The first is simple. The second goes through a text search, because the bean holds a type, a level and a content but, as far as this code uses it, nothing that says which line of the text it came from. The present code rebuilds the expected line, such as "- [ ] milk", and counts how often it occurs among the trimmed lines.

With a count of exactly one, the code swaps that line. With any other count it gives up and sets the text to MarkdownUtils.toMarkdown over the adapter's data. That is safe in the sense that the right item ends up toggled, but it replaces everything the user typed with whatever the generator produces. Spacing, blank lines and unusual list markers probably do not all survive that round trip, and saveNote runs right afterwards, so the regenerated text is what gets stored.

Repeated todos are not exotic. A shopping list with "milk" under two headings, or a daily routine with "stretch" twice, is enough to land in that branch. The ambiguity is also smaller than the code treats it: the text alone cannot say which "- [ ] milk" was tapped, but the handler also receives a position, and the adapter's items before that position say how many equal todos come first.

So the approach is to match by order. Before the bean is swapped, I count the todos equal to the tapped one in the sublist ahead of position, and the equal todos in the whole list. While scanning the text, the matching line that has the same number of matches before it is the one to change. This rests on the list following the order of the text, which is what I expect from a list parsed out of it and what regenerating the note from that list already relies on.

The counting has to happen before setData. Once the new bean is in place the tapped item no longer equals the old line, and the total comes out one short. Since the tapped bean is a todo and always equals its own line, the total is at least one more than the count ahead of it. When the number of matching lines equals the total, the wanted index has therefore been found, and no separate check for a missing index is needed.

Equality of the two counts is the guard that decides whether order can be trusted. A line inside a code fence might read "- [ ] milk" without being a todo in the list, and a todo written with another bullet might be in the list without matching the text. In either situation the numbers usually differ, and then regenerating from the adapter remains the right answer. Picking the nth match regardless would risk ticking the wrong line, which is worse than reformatting.

This guard also tightens one present case. If the text has a single matching line but the list holds two equal todos, the code now rewrites that one line whichever item was tapped. Under the new condition that is one against two, so the text is regenerated and the tapped item is the one that changes. When both counts are one, the same line is chosen as before. The guard is not perfect: two opposite mismatches could cancel out, but the present single-match test has that same blind spot, and closing it would need line numbers carried by the beans, which is a change well outside this callback.

Take the text "- [ ] milk\n\n\nnote\n- [ ] milk" with the second todo tapped. At present the count is 2, so the whole text is regenerated, and whether both blank lines survive depends on the generator. With the new lines, one equal todo lies ahead and the total is two; the text also has two matches, the second at index 4, and the result is "- [ ] milk\n\n\nnote\n- [x] milk". Nothing but one character differs from what was typed.

The unique case has its own flaw. The comparison trims each line, but the swap assigns newMarkdown to the whole line, so the whitespace that the comparison forgave is thrown away. For "a\n  - [ ] milk" the present result is "a\n- [x] milk", which moves a nested todo to the top level. The new result is "a\n  - [x] milk". I do this by finding the old todo text inside the line and replacing only that stretch, so the leading indentation and anything trailing stay put.

For that to work, the old and new todo strings have to be in the trimmed form that the comparison uses. I put their construction in one helper, toTodoLine, which picks the marker from the level and trims the result. It serves the tapped bean, its toggled counterpart and every bean that is counted, so the three cannot drift apart. Level 0 still means unchecked and any other level checked, and the new bean still takes the opposite level.

Trimming matters for a todo with no content. Its line is "- [ ] " when typed with the trailing space, which trims to "- [ ]". The replacement puts "- [x]" in the same place and the typed space follows it, giving "- [x] ". If the user typed no trailing space, none appears. The present code always ends up with the space there, because it writes the untrimmed string; leaving the line as typed is consistent with the rest of the behaviour I want.

The text is at present split twice, once without a limit for counting and once with limit -1 for the rewrite. Since the scan now yields an index that is used on the array, both must work on the same array, so I split once with -1. The extra empty strings at the end cannot equal a todo line, so they do not disturb the count, and trailing newlines still survive the join.

I considered tracking line numbers in the beans, or looking for the nearest match around the caret. The first touches the parser and probably every place that builds a bean; the second guesses, since tapping the list need not move the caret. I also leave the caret going to the end after the text is set, because that is a separate question. MarkdownTestActivity passes this callback to the adapter as its child-click listener, and neither the constructor nor the handler's signature changes, so that call keeps working.

Tests should pin down the first and the second of two equal todos, each toggled both ways, with the rest of the text compared exactly. They should also cover an indented unique todo, a todo with trailing spaces, a note ending in several newlines and an empty todo. Equal contents in opposite states deserve a case, because a checked "milk" must not count towards an unchecked one. Last, a note whose text has more matching lines than the list has equal todos should still come out as toMarkdown of the updated list.

@@ -17,6 +17,7 @@
 
 /**
  * Markdown 编辑页的回调：关键字查询、查询结果与错误提示，以及待办勾选 / 图片子项点击。
+ * 勾选待办时只改写文本中与被点条目对应的那一行；文本与列表对不上时才重新生成全文。
  */
 public final class MarkdownTestCallback implements StringValidator,
         com.chad.library.adapter.base.listener.OnItemChildClickListener, ResultCallback {
@@ -64,6 +65,15 @@
         AppDataUtils.showLongToast(activity, message);
     }
 
+    /**
+     * 待办条目对应的 Markdown 行，首尾空白已去除。
+     */
+    private static String toTodoLine(MarkdownBean bean) {
+        // Level 0 counts as unchecked ("- [ ] ") and any other level as checked ("- [x] ").
+        String marker = bean.getLevel() == 0 ? "- [ ] " : "- [x] ";
+        return (marker + bean.getContent()).trim();
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -73,22 +83,18 @@
                 return;
             }
 
-            MarkdownBean newSelectedBean;
-            String oldMarkdown;
-            String newMarkdown;
+            // The new bean takes the opposite level, and the two strings are the trimmed line
+            // before and after the toggle.
+            int newLevel = selectedBean.getLevel() == 0 ? 1 : 0;
+            MarkdownBean newSelectedBean = new MarkdownBean("todo", newLevel, selectedBean.getContent());
+            String oldMarkdown = toTodoLine(selectedBean);
+            String newMarkdown = toTodoLine(newSelectedBean);
 
-            // Level 0 counts as unchecked ("- [ ] ") and any other level as checked ("- [x] ").
-            // The new bean takes the opposite level, and the two strings are the line before and
-            // after the toggle.
-            if (selectedBean.getLevel() == 0) {
-                newSelectedBean = new MarkdownBean("todo", 1, selectedBean.getContent());
-                oldMarkdown = "- [ ] " + newSelectedBean.getContent();
-                newMarkdown = "- [x] " + newSelectedBean.getContent();
-            } else {
-                newSelectedBean = new MarkdownBean("todo", 0, selectedBean.getContent());
-                oldMarkdown = "- [x] " + newSelectedBean.getContent();
-                newMarkdown = "- [ ] " + newSelectedBean.getContent();
-            }
+            // Equal todos are told apart by their order, so they are counted while the tapped item
+            // still has its old state.
+            List<?> beans = activity.noteAdapter.getData();
+            int sameTodosBefore = countTodos(beans.subList(0, position), oldMarkdown);
+            int sameTodos = countTodos(beans, oldMarkdown);
             activity.noteAdapter.setData(position, newSelectedBean);
 
             String currentText = ((EditText) activity.binding.ivSetting).getText().toString();
@@ -97,37 +103,36 @@
                 ((EditText) activity.binding.ivSetting).setText(MarkdownUtils.toMarkdown(activity.noteAdapter.getData()));
                 CommonHelper.moveCursorToEnd(((EditText) activity.binding.ivSetting));
             } else {
-                String targetLine = oldMarkdown.trim();
+                // The text is split with limit -1, so trailing empty strings, and thus trailing
+                // newlines, survive the join.
+                String[] lines = currentText.split("\n", -1);
+                int matchCount = 0;
+                int targetIndex = -1;
                 // The old line is compared against trimmed lines, so indentation and trailing
-                // spaces still match.
-                String[] lines = currentText.split("\n");
-                int matchCount = 0;
-                for (String line : lines) {
-                    if (line.trim().equals(targetLine)) {
+                // spaces still match. The target is the match with as many matches before it as
+                // the tapped todo has equal todos before it in the list.
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i].trim().equals(oldMarkdown)) {
+                        if (matchCount == sameTodosBefore) {
+                            targetIndex = i;
+                        }
                         matchCount++;
                     }
                 }
 
-                // With exactly one match, the text is edited in place, e.g. "a\n- [ ] milk"
-                // becomes "a\n- [x] milk" and the rest stays as typed. Zero or several matches
-                // make the target line ambiguous, so the whole text is rebuilt from the adapter
-                // instead.
-                if (matchCount == 1) {
-                    // 情况A：内容行唯一 → 只替换这一行
-                    String[] tempLines = currentText.split("\n", -1);
-                    // The text was split again with limit -1, so trailing empty strings, and thus
-                    // trailing newlines, survive the join.
-                    for (int i = 0; i < tempLines.length; i++) {
-                        if (tempLines[i].trim().equals(targetLine)) {
-                            tempLines[i] = newMarkdown;
-                            break;
-                        }
-                    }
-                    String replacedText = String.join("\n", tempLines);
+                // When text and list hold the same number of equal todos, the text is edited in
+                // place, e.g. "a\n  - [ ] milk" becomes "a\n  - [x] milk" and the rest stays as
+                // typed. The list always counts the tapped todo itself, so targetIndex is set
+                // here. Differing numbers make the order unreliable, so the whole text is rebuilt
+                // from the adapter instead.
+                if (matchCount == sameTodos) {
+                    // 情况A：文本与列表中的相同待办数量一致 → 只替换对应的那一行
+                    lines[targetIndex] = replaceTodo(lines[targetIndex], oldMarkdown, newMarkdown);
+                    String replacedText = String.join("\n", lines);
                     ((EditText) activity.binding.ivSetting).setText(replacedText);
                     CommonHelper.moveCursorToEnd(((EditText) activity.binding.ivSetting));
                 } else {
-                    // 情况B：内容行不唯一 → 重新生成 Markdown 内容
+                    // 情况B：数量不一致，无法确定对应行 → 重新生成 Markdown 内容
                     ((EditText) activity.binding.ivSetting).setText(MarkdownUtils.toMarkdown(activity.noteAdapter.getData()));
                     CommonHelper.moveCursorToEnd(((EditText) activity.binding.ivSetting));
                 }
@@ -146,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * 列表中与给定 Markdown 行相同的待办条目数，其他类型的条目不计入。
+     */
+    private static int countTodos(List<?> beans, String todoLine) {
+        int count = 0;
+        for (Object item : beans) {
+            MarkdownBean bean = (MarkdownBean) item;
+            if (bean != null && "todo".equals(bean.getType()) && toTodoLine(bean).equals(todoLine)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把行内的旧待办文本换成新的，保留该行原有的缩进与行尾空白。
+     */
+    private static String replaceTodo(String line, String oldMarkdown, String newMarkdown) {
+        int start = line.indexOf(oldMarkdown);
+        return line.substring(0, start) + newMarkdown + line.substring(start + oldMarkdown.length());
+    }
 }
